When the reservation calendar finishes loading and no day can be booked, the screen is told nothing. The date range simply never arrives, which looks exactly like a load still in progress. The same happens for a regular house booking without a usable schedule time. Reserved days and warning weeks also arrive without any signal of their own.

The screen should be able to observe one consistent picture of what has loaded so far, and to tell "not loaded yet" from "nothing available". Existing properties must keep working, and the date range must still be delivered only when bookable days exist.

The only load result that the calendar can observe today is `dateRange`. The two lists, `availableDates` and `reservedDates`, are plain properties, and so is `warningWeekNums`. A screen therefore has to wait for the range and then read the other properties at that moment, hoping that they are filled.

That works while there is at least one bookable day. Both `applyReservationDate` and `loadDates` keep a nullable `minDate` and `maxDate`, scan the dates, and post the range through `NullSafeUtils.ifNotNull`. With an empty list both bounds stay null, so nothing is posted. The load has finished and `availableDates` is an empty list, but no observer is woken to look at it.

Two inputs show the gap. If a `ReservationDate` carries the available days 2024-05-10, 2024-05-03 and 2024-05-20, the present scan ends with 2024-05-03 and 2024-05-20 and posts that pair. If it carries no available days, `availableDates` becomes an empty list and `dateRange` stays silent. For an observer, the second case is the same as a request that is still running.

The regular house loader has a related hole. When `scheduleTime.getTimeTextForReservation()` gives null, the coroutine returns before the request is made. Nothing will ever arrive after that, yet the screen has no way to know it. I want this case to count as finished with nothing bookable, because waiting longer cannot help.

The warning weeks have a timing problem of a different sort. `loadWarningWeekNums` runs in its own coroutine and only assigns a property. If the settings answer after the range has been posted, a screen that drew itself on the range has read an empty list and gets no reason to draw again.

The smallest repair would be to post something through `dateRange` for an empty result. I reject it, because its type is a pair of non-null dates and existing observers can rely on two real bounds. Making the pair nullable would change what they receive, and an invented range would be worse. A separate boolean for "empty" would solve only one of the three gaps and would leave the screen combining several signals.

So I add one observable value, `calendarState`, next to `dateRange`. It holds a `CalendarState` with the available dates, the reserved dates, the range and the warning weeks. Its `availableDates` is null until the dates are loaded, and an empty list means that nothing can be booked. `isLoaded` and `hasNoAvailableDates` give those two readings a name, so that a screen does not have to repeat the null check.

Two independent coroutines now contribute to the same value, and the date side runs on `defaultDispatcher`. A careless read, copy and write could lose an update: the dates could be stored, and then overwritten by a copy that was taken before they arrived. `updateCalendarState` is therefore synchronized and builds on a private `latestState`. I do not build on `_calendarState.value`, because `postValue` is asynchronous and the visible value can lag behind. When two posts collapse into one, the last value wins, and it already contains both contributions.

The two date paths repeat the same bounds scan and the same posting step. Adding the new update to each copy would make that duplication worse, so both now hand their lists to `publishDates`. It assigns the two existing properties, takes the first and last entry of the sorted dates as the range, posts `dateRange` only if there is a range, and then updates the state. Sorting costs slightly more than one pass, but a list of calendar days is short and the work stays on `defaultDispatcher`. The sorted copy is used only for the bounds, so `availableDates` keeps the order in which the dates came.

With the new lines, the three May dates still give the range from 2024-05-03 to 2024-05-20, and the state carries the same pair. The empty answer still posts no range, but the state arrives with an empty `availableDates`, a null `dateRange` and `hasNoAvailableDates` true. For start times on 2024-05-07, 2024-05-08 and 2024-05-09 with the middle one busy, both the old and the new code keep the 7th and the 9th. If all three are busy, the old code is silent and the new code reports an empty calendar.

Some details need care. `loadDates` accepts a null reserved list, and the `reservedDates` property must go on receiving that null. The state turns it into an empty list, since its own loaded marker is `availableDates`. In the case without a time text I update only the state and leave the `availableDates` property null, so code that reads the property directly gets what it gets today.

One small difference appears when a reserved date cannot be parsed. At present `applyReservationDate` assigns `availableDates` first and then parses the reserved dates, so a bad string there leaves a half-filled result and no range. Now both lists are parsed before `publishDates` is called, so neither property is assigned. The exception still leaves the coroutine as before, and I prefer this to publishing one half of an answer.

A loader that receives the wrong kind of `CalendarParam` still returns without posting, and the state then stays not loaded. That is a mistake in the code that opens the screen rather than an empty calendar, so I only state it in the comment. A failed request probably ends the same way, with the error handled by the base class, but that still has to be checked. `DateSelectionCalendarActivity` calls `logViewPage` and `setSelectedDate` on this model, and neither is affected; it can start observing the state when it is ready to show an empty message.

Tests should pin down that an empty answer yields a loaded state with no available dates while `dateRange` stays unset, and that unsorted dates give the right bounds in both values. They should also cover all start times being busy, and a regular booking without a schedule time. The most valuable test delivers the warning weeks before the dates and then after them, and checks that the final state holds both in either order.

@@ -5,7 +5,8 @@
  * availableDates, reservedDates and dateRange. Two paths feed the shared fields:
  * applyReservationDate takes a ReservationDate, and loadDates takes a list of StartTime. Warning
  * week numbers come separately from user settings, and the selected date is read and written
- * through the same saved-state key.
+ * through the same saved-state key. calendarState gathers whatever has been loaded so far into one
+ * observable value.
  */
 package app.reservation.di
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.common.DateUtils
-import app.common.NullSafeUtils
 import app.house.manager.ReservationType as ScheduleType
 import app.locationtype.getTimeTextForReservation
 import app.office.repository.OfficeRepository
@@ -80,6 +80,20 @@
     val dateRange: LiveData<Pair<LocalDate, LocalDate>>
         get() = _dateRange
 
+    /**
+     * Everything loaded so far, posted again whenever the dates or the warning weeks arrive. Unlike
+     * dateRange, it is also posted when a load ends without any available date.
+     */
+    private val _calendarState = MutableLiveData(CalendarState())
+    val calendarState: LiveData<CalendarState>
+        get() = _calendarState
+
+    /**
+     * The value updateCalendarState builds on; postValue is asynchronous, so _calendarState.value
+     * may still lack the latest update.
+     */
+    private var latestState = CalendarState()
+
     init {
         // Throws IllegalArgumentException when the param is absent, so every screen using this
         // model must supply one.
@@ -90,8 +104,8 @@
         ) { "CalendarParam을 입력해주세요" }
 
         // Each loader checks that calendarParam is the subtype it expects and returns without
-        // posting anything otherwise; a type not listed here is loaded the same way as a one-time
-        // house booking.
+        // posting anything otherwise, so calendarState then stays not loaded; a type not listed
+        // here is loaded the same way as a one-time house booking.
         when (calendarType) {
             ReservationType.HOUSE_ONETIME -> loadHouseOnetimeDates(calendarParam)
             ReservationType.HOUSE_REGULAR -> loadHouseRegularDates(calendarParam)
@@ -131,8 +145,12 @@
         cleaningScopeLaunch {
             if (calendarParam !is CalendarParam.RegularCalendarParam) return@cleaningScopeLaunch
             // When the schedule time yields no time text, the regular-date request is not made and
-            // no range is posted.
-            val timeText = scheduleTime.getTimeTextForReservation() ?: return@cleaningScopeLaunch
+            // no range is posted; calendarState reports that nothing can be booked.
+            val timeText = scheduleTime.getTimeTextForReservation()
+            if (timeText == null) {
+                updateCalendarState { it.copy(availableDates = emptyList()) }
+                return@cleaningScopeLaunch
+            }
             val reservationDate = reservationRepository.getDateRegular(
                 calendarParam.managerId,
                 calendarParam.addressId,
@@ -191,67 +209,60 @@
         }
 
     /**
-     * Runs on defaultDispatcher and finds the bounds in one pass: for available days 10, 3 and 20
-     * of a month, the first sets both min and max to 10, day 3 lowers min, and day 20 raises max,
-     * giving the range 3 to 20.
+     * Runs on defaultDispatcher and parses both lists before anything is published.
      */
     private fun applyReservationDate(reservationDate: ReservationDate) =
         cleaningScopeLaunch(defaultDispatcher) {
-            var minDate: LocalDate? = null
-            var maxDate: LocalDate? = null
-
             // Dates are parsed with LocalDate.parse's ISO format, so each string must look like
             // yyyy-MM-dd or parsing throws.
-            reservationDate.availableDates.map { LocalDate.parse(it) }
-                .forEach {
-                    if (minDate == null) minDate = it
-                    if (minDate?.isAfter(it) == true) minDate = it
-                    if (maxDate == null) maxDate = it
-                    if (maxDate?.isBefore(it) == true) maxDate = it
-                }
-            availableDates = reservationDate.availableDates.map { LocalDate.parse(it) }
-            reservedDates = reservationDate.reservedDates.map { LocalDate.parse(it) }
-            // With an empty availableDates list both bounds stay null and no range is posted.
-            NullSafeUtils.ifNotNull(minDate, maxDate) { min, max ->
-                _dateRange.postValue(min to max)
-            }
-        }
-
-    /**
-     * Entries whose manager is busy become null and are dropped; from three start times with one
-     * busy, two available dates remain.
+            publishDates(
+                reservationDate.availableDates.map { LocalDate.parse(it) },
+                reservationDate.reservedDates.map { LocalDate.parse(it) }
+            )
+        }
+
+    /**
+     * Entries whose manager is busy are dropped; from three start times with one busy, two
+     * available dates remain.
      */
     private fun loadDates(startTimes: List<StartTime>, reservedDateList: List<LocalDate>?) =
         cleaningScopeLaunch(defaultDispatcher) {
-            var minDate: LocalDate? = null
-            var maxDate: LocalDate? = null
-
-            availableDates = startTimes.map {
-                if (!it.managerBusyYn) {
-                    LocalDate.parse(
-                        it.date,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    )
-                } else {
-                    null
-                }
-            }.filterNotNull()
-
-            // Same min/max scan as applyReservationDate, run over the filtered dates.
-            availableDates?.forEach {
-                if (minDate == null) minDate = it
-                if (minDate?.isAfter(it) == true) minDate = it
-                if (maxDate == null) maxDate = it
-                if (maxDate?.isBefore(it) == true) maxDate = it
+            val openDates = startTimes.filterNot { it.managerBusyYn }.map {
+                LocalDate.parse(it.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             }
-            // Replaced as a whole rather than merged, so a later load overwrites the earlier
-            // reserved dates.
-            reservedDates = reservedDateList
-
-            NullSafeUtils.ifNotNull(minDate, maxDate) { min, max ->
-                _dateRange.postValue(min to max)
-            }
-        }
+            publishDates(openDates, reservedDateList)
+        }
+
+    /**
+     * Replaces both lists as a whole rather than merging them, so a later load overwrites an
+     * earlier one. Available days 10, 3 and 20 of a month give the range 3 to 20.
+     */
+    private fun publishDates(available: List<LocalDate>, reserved: List<LocalDate>?) {
+        availableDates = available
+        reservedDates = reserved
+
+        val sortedDates = available.sorted()
+        val range = if (sortedDates.isEmpty()) null else sortedDates.first() to sortedDates.last()
+        // dateRange always carries two real bounds, so an empty result reaches calendarState only.
+        if (range != null) _dateRange.postValue(range)
+        updateCalendarState {
+            it.copy(
+                availableDates = available,
+                reservedDates = reserved.orEmpty(),
+                dateRange = range
+            )
+        }
+    }
+
+    /**
+     * Dates and warning weeks load in separate coroutines, so reading and replacing the state
+     * happen under one lock; otherwise one load could drop what the other has just stored.
+     */
+    @Synchronized
+    private fun updateCalendarState(change: (CalendarState) -> CalendarState) {
+        latestState = change(latestState)
+        _calendarState.postValue(latestState)
+    }
 
     private fun loadRegularModifyDates(calendarParam: CalendarParam) =
         cleaningScopeLaunch {
@@ -310,5 +321,23 @@
         } else {
             userSettingsRepository.getWarningWeekNums()!!
         }
+        updateCalendarState { it.copy(warningWeekNums = warningWeekNums) }
+    }
+
+    /**
+     * What the calendar can draw at one moment. availableDates is null until the dates are loaded,
+     * and an empty list means that nothing can be booked.
+     */
+    data class CalendarState(
+        val availableDates: List<LocalDate>? = null,
+        val reservedDates: List<LocalDate> = emptyList(),
+        val dateRange: Pair<LocalDate, LocalDate>? = null,
+        val warningWeekNums: List<Int> = emptyList()
+    ) {
+        val isLoaded: Boolean
+            get() = availableDates != null
+
+        val hasNoAvailableDates: Boolean
+            get() = availableDates?.isEmpty() == true
     }
 }
